When the paper width setting changes, the printer service can lose the chosen character size. An application printing in the smaller characters (56 per line on wide paper) drops to 30 per line on 58 mm paper, although 40 per line is supported there and is the same character size. Going the other way, 40 becomes 42 instead of 56. Receipts laid out for the small characters then wrap. Please keep the character size across the two paper widths in both directions. Values already valid for the loaded paper must stay, and unknown values must still fall back to 30 or 42.

The paper size switch in updateProperties settles LineChars for the station. On 58 mm paper it reads the present value, keeps it if it is 30 or 40, and otherwise writes 30. On any other width it keeps 42 or 56 and otherwise writes 42. Each branch only knows its own two values, so a value that belongs to the other width is treated exactly like a meaningless number.

That is the cause of the lost setting. A LineChars of 56 is a deliberate choice of the small characters, yet the narrow branch sees only that it is neither 30 nor 40. The wide branch does the same with 40. The larger characters survive by luck, because 42 falls back to 30 and 30 falls back to 42, which happen to be the matching values.

That the values really pair up follows from the line widths set right beside them. The narrow line is 360 dots, so 30 characters give 12 dots each and 40 give 9. The wide line is 512 dots, so 42 characters give 12 whole dots and 56 give 9. The first entry of each list is therefore one character size and the second entry is the other. The position in the list is all I need to translate a value between widths.

I want the rule to be symmetric and stated once. I hold the two sets of values as arrays, NARROW_LINE_CHARS and WIDE_LINE_CHARS, in the same order, and let a small selection method work on a supported array and an other array. The narrow branch passes them one way round and the wide branch the opposite way. Writing the pairs as extra conditions in each branch would also work, but it would spread four related numbers over two places that have to agree.

The selection has three steps. If the present value is in the supported array, it is returned as it is. If it is in the other array, the value at the same position of the supported array is returned. If it is in neither, the first supported value is returned, which is the fallback of today. Since 30, 40, 42 and 56 are all different, the first two steps can never compete for the same number.

Take a station with LineChars 56 when the width comes out as 58. Under the present lines 56 is neither 30 nor 40, so 30 is written and the characters grow from 9 dots to 12. With the new selection 56 is found at position 1 of the wide values, and position 1 of the narrow values is 40, so 40 is written and the characters stay at 9 dots.

Now take 40 when the wide branch runs. Today it is neither 42 nor 56, so it becomes 42. With the new selection it becomes 56. This also makes a round trip stable: 56 turns into 40 and then back into 56, where today it turns into 30 and then 42. For the larger characters nothing differs, since 42 gives 30 and 30 gives 42 both before and after.

I considered picking the nearest supported value, or the next larger one, instead of pairing by position. Both give a poor answer for 40 on wide paper, because 42 is the nearest and also the next larger value, and that is precisely the result that loses the small characters. A numeric rule would also change what happens to arbitrary values such as 48, which nobody needs for this. Pairing by position leaves 48 going to 42 on wide paper and to 30 on narrow paper, as it does now.

A value of 0 deserves a thought, since a property that has not been set could well hold it. It is in neither array, so it ends at 30 or 42 as before. A negative number takes the same path. The selection indexes the supported array with a position found in the other one, so the two arrays must have equal length. Both hold two entries, and I state the requirement in the comment above them so that anyone extending one extends the other.

The present code writes LineChars only when the value is not acceptable, and I keep that habit. The new method compares the selected value with the present one and calls setStnLineChars only if they differ. Whether the setter has side effects is something I would still have to check, but this way a valid value causes no additional write, so the question does not matter here.

The supported list string is built from the same array instead of remaining a separate literal. The result is the same text as today, "30,40" or "42,56", with a comma and no space, because applications may parse it. With the list and the selection drawing on one array, the service cannot advertise a value that the selection would refuse, or the reverse. A short loop is enough for this.

The call to updateSidewaysMaxLines after the switch is described as working by character size, so it probably depends on the LineChars value just chosen. It already runs after the switch, so it will see 40 or 56 where it used to see 30 or 42, and its result may differ accordingly in those two cases. That is right, because the characters really are smaller. I note the ordering in the comment there, as it matters more once the value carries meaning between widths.

As for who notices, T88IVService extends this class but has its own updateProperties, so its handling of the paper size probably does not pass through this switch. I keep the new methods and arrays private, so they add nothing to what a subclass inherits. An application on this service sees a different LineChars in only two situations, 56 arriving at narrow paper and 40 arriving at wide paper. One that silently counted on the fall to 30 or 42 there would have to set it explicitly.

A test should run updateProperties with a prepared LineChars and width setting and pin the full table. On 58 mm paper, 30 and 40 stay, 42 gives 30, 56 gives 40, and 0 and 48 give 30. On wide paper, 42 and 56 stay, 30 gives 42, 40 gives 56, and 0 and 48 give 42. It should also check both list strings character for character, and run 56 through narrow and back to wide to confirm that it returns to 56.

@@ -17,6 +17,16 @@
 	controls open / claim through the statistics check state.
 ********************************************************************/
 public class T88IIIService extends T88IIService implements UPOSPOSPrinterConst {
+
+	// LineChars values by paper width. Both arrays have the same length and the same order of
+	// character sizes, so the same position means the same character size:
+	//	position 0: 12 dots wide, position 1: 9 dots wide
+
+	/** LineChars values of the 58 mm paper (360 dots). */
+	private static final int[] NARROW_LINE_CHARS = { 30, 40 };
+
+	/** LineChars values of any other paper (512 dots). */
+	private static final int[] WIDE_LINE_CHARS = { 42, 56 };
 
 	/******************************************************************
 		Constructor
@@ -114,6 +124,8 @@
 		updateProperties
 	
 		Update values of the property from the device settings.
+		When LineChars holds a value of the other paper width, it is
+		replaced by the value with the same character size.
 	******************************************************************/
 	@Override
 	protected void updateProperties() {
@@ -141,16 +153,12 @@
 		// Only 58 selects the narrow layout. Any other width, including 0, uses the default case.
 		case 58:
 			{
-				// Not 30 or 40 characters -> set 30
-				int iLineChars = objProperties.getStnLineChars(iStationIndex);
-				// A LineChars value already in the list is kept. Otherwise it is reset to the
-				// first entry of the list.
-				if (iLineChars != 30 && iLineChars != 40) {
-					objProperties.setStnLineChars(30, iStationIndex);
-				}
+				// 30 or 40 characters -> keep, 42 -> 30, 56 -> 40, others -> set 30
+				applyPaperLineChars(objProperties, iStationIndex
+					, NARROW_LINE_CHARS, WIDE_LINE_CHARS);
 				// 30,40
 				objProperties.setStnLineCharsList(
-					"30,40", iStationIndex);
+					joinPaperLineChars(NARROW_LINE_CHARS), iStationIndex);
 	
 				// 360
 				objProperties.setStnLineWidth(360, iStationIndex);
@@ -165,15 +173,13 @@
 		// as the narrow paper.
 		default:
 			{
-				// Not 42 or 56 characters -> set 42
-				int iLineChars = objProperties.getStnLineChars(iStationIndex);
-				if (iLineChars != 42 && iLineChars != 56) {
-					objProperties.setStnLineChars(42, iStationIndex);
-				}
+				// 42 or 56 characters -> keep, 30 -> 42, 40 -> 56, others -> set 42
+				applyPaperLineChars(objProperties, iStationIndex
+					, WIDE_LINE_CHARS, NARROW_LINE_CHARS);
  
 				// 42,56
 				objProperties.setStnLineCharsList(
-					"42,56", iStationIndex);
+					joinPaperLineChars(WIDE_LINE_CHARS), iStationIndex);
 
 				// 512
 				objProperties.setStnLineWidth(512, iStationIndex);
@@ -186,6 +192,7 @@
 			break;
 		}
 		//*** Sideways max lines by character size
+		// LineChars is settled by the paper size above, so this must stay after the switch.
 		updateSidewaysMaxLines(iStationIndex);
 				
 		//**** Device Setting Information
@@ -205,6 +212,89 @@
 		// printer setting assignment above.
 		m_objDeviceSetting = (BasePrinterSetting)m_objPrinterSetting.clone();
 		m_objDeviceSetting.updateProperties(null);
+	}
+
+	/******************************************************************
+		applyPaperLineChars
+
+		@param objProperties	Printer properties
+		@param iStationIndex	Station index
+		@param iSupported	LineChars values of the current paper width
+		@param iOther	LineChars values of the other paper width
+
+		Set the LineChars property of the station to a value which the
+		current paper width supports.
+	******************************************************************/
+	private void applyPaperLineChars(PrinterCommonProperties objProperties
+			, int iStationIndex, int[] iSupported, int[] iOther) {
+		int iLineChars = objProperties.getStnLineChars(iStationIndex);
+		int iNewLineChars = 
+			selectPaperLineChars(iLineChars, iSupported, iOther);
+
+		// A supported value is not written again.
+		if (iNewLineChars != iLineChars) {
+			objProperties.setStnLineChars(iNewLineChars, iStationIndex);
+		}
+	}
+
+	/******************************************************************
+		selectPaperLineChars
+
+		@param iLineChars	Present LineChars value
+		@param iSupported	LineChars values of the current paper width
+		@param iOther	LineChars values of the other paper width
+		@return LineChars value for the current paper width
+
+		Select the LineChars value for the current paper width.
+	******************************************************************/
+	private int selectPaperLineChars(int iLineChars
+			, int[] iSupported, int[] iOther) {
+		// Supported value -> keep
+		if (findPaperLineChars(iLineChars, iSupported) >= 0) {
+			return iLineChars;
+		}
+
+		// Value of the other paper width -> same character size
+		int iIndex = findPaperLineChars(iLineChars, iOther);
+		if (iIndex >= 0) {
+			return iSupported[iIndex];
+		}
+
+		// Unknown value -> first entry
+		return iSupported[0];
+	}
+
+	/******************************************************************
+		findPaperLineChars
+
+		@param iLineChars	LineChars value to look for
+		@param iValues	LineChars values of one paper width
+		@return Position of the value, or -1 if it is not included
+	******************************************************************/
+	private int findPaperLineChars(int iLineChars, int[] iValues) {
+		for (int i = 0; i < iValues.length; i++) {
+			if (iValues[i] == iLineChars) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/******************************************************************
+		joinPaperLineChars
+
+		@param iValues	LineChars values of one paper width
+		@return Values separated by commas, for the LineCharsList property
+	******************************************************************/
+	private String joinPaperLineChars(int[] iValues) {
+		StringBuilder objList = new StringBuilder();
+		for (int i = 0; i < iValues.length; i++) {
+			if (i > 0) {
+				objList.append(',');
+			}
+			objList.append(iValues[i]);
+		}
+		return objList.toString();
 	}
 
 	/**
